The about page always turns the logo into a plain white silhouette. The colour is fixed inside the constructor, so a build whose background is light, or one that wants the logo in a brand colour or in its own colours, cannot get that without editing the page. I would like the screen that creates the about page to be able to choose the logo colour, or to ask for the logo untouched. Code that opens the page the way it does today must still get exactly the white logo it gets now.

Today the constructor loads "/start.png", reads its pixels with getRGB and builds a second array in which every pixel is hex | ((rgb[i]>>>24) << 24). hex starts as 0xffffffff and is masked to 0xffffff, so every pixel keeps its alpha and takes pure white. A pixel 0x80123456 becomes 0x80ffffff. The result goes through Image.createRGBImage with alpha processing on, so the logo that paint draws at (8, 25) is always a white shape. Nothing outside the constructor can influence that colour. It is a literal in the middle of the pixel code.

The need is simple. The page sits over "/bg.jpg", and a white silhouette only reads well on a dark image. A caller that wants a different tint, or the logo as drawn, has no way to say so. The natural place to choose is construction, because the tinted image is built once there and kept in the logo field.

I mean to add a second constructor that takes a logoColor as 0xRRGGBB. The existing three-argument constructor becomes a one-line delegation passing white, so GameView's setScreen(new unnamed.SplashScreen2(this, "about", screenBounds)) and the test that shows the page still behave exactly as now. I also want two public constants, one for white and one meaning "leave the logo alone". That way callers pass a name and not a magic number, and the default constructor states its choice by name too.

Inside the pixel code the change is small. The seed of hex becomes logoColor instead of 0xffffffff, and the existing line hex = (hex & 0xffffff) stays. Any stray high bits in a positive value are therefore still dropped, the same way the top byte of 0xffffffff is dropped today. The whole tinting block is guarded by logoColor >= 0. A negative value, and in practice the untinted constant of -1, skips the block, and this.logo stays the image createImage returned. I prefer this guard to, say, a boolean parameter next to the colour. A negative number can never be a valid 0xRRGGBB value, so one int carries both meanings without ambiguity. I also drop the nio temporary, since the block can read this.logo directly. The comment above the loop currently promises RGB 0xffffff and a white silhouette, which would become false for other colours. I reword it to speak of logoColor and keep the white case as the example. The class comment's "white logo" gets the same treatment.

Two examples with the pixel 0x80123456. Through the old constructor, and through the new four-argument constructor given white, hex is 0xffffff and the pixel becomes 0x80ffffff. With logoColor 0xff0000 it becomes 0x80ff0000. The alpha byte 0x80 comes through untouched in both cases. With the untinted constant the loop never runs and the pixel stays 0x80123456. A value like 0x7f00ff00 is positive, so it is tinted, and the mask leaves 0x00ff00.

Error handling stays as it is. The whole constructor body is still inside the same try with its empty catch, so a failing load of "/start.png" leaves logo null and paint still skips it. The untinted path adds no new call that could throw. The delegating constructor does nothing before this(...), so the field initialisation order is unchanged.

Nothing else in the page depends on the colour. keyPressed and pointerReleased do not touch this.logo, and the draw call in paint uses it only as an image, so they need no change. The back button and the note view are built after the logo, exactly as before.

A test should pin three things. The three-argument constructor still yields a logo whose pixels are white with their original alpha. A given colour such as 0xff0000 yields pixels of that RGB with the original alpha. The untinted constant yields pixels equal to the loaded image. Since the test harness probably opens the page through the game's own state switching, the first case is covered simply by that path still working. The other two probably need a direct construction of the page with a small known image.

@@ -1,6 +1,7 @@
 /*
- * About page showing a white logo, a scrolling note image and a back button over the background. A
- * -7 from the key or from a tap on the button sets game state 3.
+ * About page showing a tinted logo (white unless another colour is given), a scrolling note image
+ * and a back button over the background. A -7 from the key or from a tap on the button sets game
+ * state 3.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 	private ScrollingImage noteView;
 	private Button backButton;
 	
+	/** Logo colour that turns the logo into a white silhouette; the default. */
+	public static final int LOGO_WHITE = 0xffffff;
+	/** Logo colour value that leaves the logo in its own colours. */
+	public static final int LOGO_UNTINTED = -1;
+	
 	public SplashScreen2(GameView game, String name, Rect bounds) {
+		this(game, name, bounds, LOGO_WHITE);
+	}
+	
+	/**
+	 * Builds the about page with the logo tinted in logoColor, given as 0xRRGGBB; bits above the
+	 * low 24 are ignored. Any negative logoColor, such as LOGO_UNTINTED, keeps the logo as loaded.
+	 */
+	public SplashScreen2(GameView game, String name, Rect bounds, int logoColor) {
 		super(game, name, bounds);	
 		try{
 			this.setBackground((String)null, "/bg.jpg");
@@ -24,17 +38,17 @@
 			int h = this.area.getHeight();
 			
 			this.logo = Image.createImage("/start.png");
-			Image nio = this.logo;
-			{
-				Image image = nio;
+			// A negative logoColor keeps the logo as loaded.
+			if (logoColor >= 0) {
+				Image image = this.logo;
 				int w_img = image.getWidth();
 				int h_img = image.getHeight();
 				int[] argb = new int[w_img*h_img];
 				image.getRGB(argb, 0, w_img, 0, 0, w_img, h_img);
 				
-				// Every pixel keeps its own alpha and takes RGB 0xffffff, so 0x80123456 becomes
-				// 0x80ffffff and the logo turns into a white silhouette.
-				int hex = 0xffffffff;
+				// Every pixel keeps its own alpha and takes the RGB of logoColor, so with 0xffffff
+				// 0x80123456 becomes 0x80ffffff and the logo turns into a white silhouette.
+				int hex = logoColor;
 				int y, x, i;
 				int length = h_img;
 				int width = w_img;
